When a visitor refresh fails, the screen switches to the full error state even if a perfectly usable list is already on display. A brief network drop during pull-to-refresh therefore costs the user the visitors they were reading, plus the search field and the clear-filter button. Keep the current list on screen in that case. Let the screen and its layout know that the last refresh failed, so they can show a small hint, and offer a way to retry from there. With no list on display, a failure must still show the error state as today.

Today onError ends in an unconditional call to showErrorState. Its own comment spells out the consequence: the error state also sets isShowEmptyStateMode, and that hides the search view and the clear-filter button. Nothing at that point asks whether there is a list worth keeping. A failed first load and a failed refresh of a full list are treated exactly alike.

They are not alike for the user. The fragment calls fetchVisitorsFromRest with its swipe layout, so a refresh is something people trigger while looking at visitors. If the connection drops for a moment, the visitors they already had are still good, only slightly old. Replacing them with an error page takes away more than the failure did, and it also interrupts anyone who was in the middle of filtering.

The useful split is therefore whether the list is on screen when the request fails. If it is, I leave it there and report the failure more quietly. If it is not, the error state is still the right answer, because there is nothing else to show. I put that question into isVisitorsListShown, which needs both a non-empty mVisitorModels and getIsShowEmptyStateMode being false.

Checking only that mVisitorModels is non-empty would be simpler, but wrong. Visitors can remain in memory while the empty state covers them, and a failure at that moment would then announce that a list stays visible when the user sees none. Asking for the flag as well sends that case down the old path to the error state.

For the quiet report I want two signals, because this model already talks to its screen in two ways. One is a State value, REFRESH_FAILED, which the fragment can answer with a short message. The other is a bindable getter, getShowRefreshFailedHint, which a layout can read the way the binding already reads getShowSearchView and getShowFilterClear. I could have reused SHOW_ERRORSTATE without setting isShowEmptyStateMode, but the screen could not tell the two situations apart and would probably still cover the list. The new constant goes last in the enum so the order of the existing ones does not move.

Behind the getter sits one field, mHasRefreshFailed. It becomes true when a refresh fails over a visible list and false only when a request succeeds. I deliberately do not clear it on any other list change. The fragment registers the online status receiver, and an online flag arriving says nothing about whether the visitors themselves are current, so it should not make the hint vanish.

While a new request is running the hint should step aside, otherwise tapping retry appears to do nothing. Clearing the field when the request starts would do that, but it would also forget the failure if the request is cut short. The comment on mIsFetchingData says that flag is cleared on success, on error and on disposal, so I let the getter also require that no request is running. After a disposal the getter answers true again, which is correct, since the list is still the old one.

That makes the getter depend on mIsFetchingData, so bindings need a nudge when a request begins. I call notifyChange right after the flag is set, and only when mHasRefreshFailed is true, because otherwise the hint is not affected. On failure showRefreshFailed sets the field, emits the state and notifies. On success the field is cleared before setVisitorsList runs, so anything refreshed from there already reads the new value.

Take five visitors on screen and a refresh that ends in an IOException. Under the present lines the state becomes SHOW_ERRORSTATE, isShowEmptyStateMode turns true, and getShowSearchView returns false whatever the count. Under the new ones the state is REFRESH_FAILED, isShowEmptyStateMode stays false, getShowSearchView keeps comparing five with its threshold, and getShowRefreshFailedHint returns true. If the user retries, the getter returns false while the request runs. A result with six visitors then clears the field and keeps it false.

Now take the same exception with no visitors at all. isVisitorsListShown is false because mVisitorModels is empty, so showErrorState is called just as before and the hint stays false. The exception is logged in both cases, since the SFLog.e call comes ahead of the branch.

Retry is onRetryRefresh, a public handler in the manner of onClearFilter so a layout can bind to it. It passes null to fetchVisitorsFromRest, because no swipe gesture is involved and there is no spinner to stop. It needs no check of its own against a double tap, since the mIsFetchingData comment says further calls start no request while one is running. The screen still has to make use of all this. Until the fragment reacts to REFRESH_FAILED or the layout binds the hint, a failed refresh over a list will only stop the spinner, and I should check that the fragment's handling of states tolerates one it does not know.

A test should pin the branch from both sides: a failure over a visible list emits REFRESH_FAILED and leaves isShowEmptyState false, while a failure with no visitors emits SHOW_ERRORSTATE. A third case should hold visitors in memory behind the empty state and expect SHOW_ERRORSTATE too. For the hint, I would follow it through a failure, a retry in progress, and a success, expecting true, false and false, with one more run where the retry is disposed and the hint comes back.

@@ -51,6 +51,10 @@
         SHOW_ERRORSTATE,
         SHOW_LOADINGSTATE,
         HIDE_ALLSTATES,
+        /**
+         * A refresh failed while visitors are on screen; the list stays visible.
+         */
+        REFRESH_FAILED,
     }
 
     public static final String KEY_PHOTO_MODEL = "PHOTO_MODEL";
@@ -78,6 +82,12 @@
      * disposed; while it is set, further fetchVisitorsFromRest calls start no request.
      */
     private boolean mIsFetchingData;
+
+    /**
+     * Set when a refresh fails while the visitor list is on screen and cleared only by a
+     * successful request, so online status updates leave it as it is.
+     */
+    private boolean mHasRefreshFailed;
 
     /**
      * The search view appears only with more visitors than this, e.g. 4 visitors show it and 3 do
@@ -166,6 +176,10 @@
 
         if (!mIsFetchingData) {
             mIsFetchingData = true;
+            if (mHasRefreshFailed) {
+                // The hint is withheld while a request is running.
+                notifyChange();
+            }
             manageSubscription(
                     MyDataManager.getInstance().refreshMyVisitorsListAndMyProfile()
                             .subscribeOn(Schedulers.io())
@@ -190,13 +204,15 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        mHasRefreshFailed = false;
         setVisitorsList(profileModels);
         setState(VisitorsViewModel.State.START_ONLINE_SERVICE);
     }
 
     /**
-     * Stops the spinner and shows the error state, which also sets isShowEmptyStateMode and so
-     * hides the search view and clear-filter button.
+     * Stops the spinner. A visitor list that is on screen stays there and only the failed refresh
+     * is reported; otherwise the error state is shown, which also sets isShowEmptyStateMode and
+     * so hides the search view and clear-filter button.
      */
     private void onError(Throwable e, SwipeRefreshLayout swipeRefreshLayout) {
         SFLog.d(LOG_TAG, "onError()");
@@ -207,7 +223,21 @@
         }
 
         SFLog.e(LOG_TAG, "onError()::error on request ", e);
-        showErrorState();
+        if (isVisitorsListShown()) {
+            showRefreshFailed();
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Unlike the show*State methods this leaves isShowEmptyStateMode alone, so the list, the
+     * search view and the clear-filter button remain usable.
+     */
+    private void showRefreshFailed() {
+        mHasRefreshFailed = true;
+        setState(VisitorsViewModel.State.REFRESH_FAILED);
+        notifyChange();
     }
 
     /**
@@ -231,6 +261,15 @@
         setState(VisitorsViewModel.State.VISITORS_CLICKED, KEY_VISITORS_MODEL, profileModel);
     }
 
+    /**
+     * Click handler for the refresh-failed hint; requests the visitors again without a refresh
+     * spinner.
+     */
+    public void onRetryRefresh() {
+        SFLog.d(LOG_TAG, "onRetryRefresh()");
+        fetchVisitorsFromRest(null);
+    }
+
     public void onClearFilter() {
         SFLog.d(LOG_TAG, "onClearFilter()");
         setCurrentFilterString("");
@@ -271,6 +310,20 @@
     @Bindable
     public boolean getShowSearchView() {
         return !getIsShowEmptyStateMode() && mVisitorModels.size() > mProfileCountSwitchingOnFastScrollerAndSearchView;
+    }
+
+    @Bindable
+    public boolean getShowRefreshFailedHint() {
+        // True only between a failed refresh and the next attempt, while the list is on screen.
+        return mHasRefreshFailed && !mIsFetchingData && isVisitorsListShown();
+    }
+
+    /**
+     * Visitors can still be in memory while the empty state covers them, so a non-empty list
+     * alone does not mean that it is on screen.
+     */
+    private boolean isVisitorsListShown() {
+        return !getIsShowEmptyStateMode() && ListUtils.isNotEmpty(mVisitorModels);
     }
 
     List<VisitorModel> getProfileModels() {
